GlDrawVideoFrame creates its blur drawer the first time a blurred background is painted and then keeps it until the whole object is released. In a long video where only one short clip has a blurred background, that drawer stays allocated for the rest of the session although nothing uses it. Owners should be able to set an optional limit on how many consecutive draws may pass without a blur before the drawer is freed. A later blurred background must still work. Owners that set no limit, including existing Java callers, must keep today's behaviour.

The blur drawer sits behind a lazy delegate. Nothing is built until a blurred background is painted, which is good for videos that never use one. After that first use, however, the delegate holds the same GlDrawTextureBlur for the rest of the object's life, and only release() frees it. A lazy value cannot be reset, so the present structure offers no way to free the drawer earlier and create it again later.

This matters because the drawer is constructed with drawWidth and drawHeight, so it probably owns offscreen buffers of about that size; I would still check that in GlDrawTextureBlur. GLEffectsDrawer keeps two GlDrawVideoFrame instances, one for external textures and one for ordinary ones, and each has its own blur drawer. A project that blurs a few seconds through both paths therefore carries two idle blur drawers until the effects drawer lets go of them.

I could add a public method that frees the blur drawer on request. That would push the decision onto the owner, which would have to inspect DecodeParams to learn when a blurred stretch has ended. This class already makes that decision on every draw, so it is the better place to count. The owner only has to say how much idleness it tolerates, and a constructor parameter, maxIdleBlurDraws, expresses that once.

Freeing the drawer on the first draw without a blur would be simpler still, but it would be a poor fixed policy. A timeline that alternates between blurred and plain clips would rebuild the drawer at every switch, and construction probably compiles shaders. With a configurable count, the owner can choose a value that rides over short gaps. The default of 0 means that the drawer is kept until release(), and I treat negative values the same way rather than throwing an exception for them.

The lazy delegate has to give way to a nullable blurDrawer field, with obtainBlurDrawer() creating the drawer when the field is null. That function also sets idleBlurDraws back to 0, so any blurred draw restarts the count. Creation was deliberately unsynchronized under LazyThreadSafetyMode.NONE, and a plain field keeps that property. I carry the remark about threads over to the new function, because the comment on the delegate disappears together with the delegate.

The order inside draw() needs some care. The count has to go up before drawBackground runs, since a blur drawn there resets it to 0; incrementing afterwards would count the blurred draw itself as idle. The limit is checked only after texDrawer.draw has finished. Releasing GL objects between the background and the frame could disturb the framebuffer binding that the foreground draw relies on, and waiting until the frame is done avoids that risk for the current frame.

Take a limit of 3 and a sequence of one blurred draw followed by three plain ones. Today the drawer is created on the first draw and is still held after the fourth. With the limit, the count is 0 after the blurred draw, then 1, 2 and 3, and the drawer is freed at the end of the fourth draw. If the third draw is blurred instead, the count goes 0, 1, 0, 1 and the drawer survives. With the default of 0, the check on maxIdleBlurDraws fails every time, so both sequences keep the drawer exactly as now.

The existing Java code constructs the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. In release(), the isInitialized test becomes unnecessary, because a null field already means that there is nothing to free and no drawer gets constructed just to be released. One small difference follows: the field is cleared on release, so a second release() no longer releases the same blur drawer again. The file's opening comment also has to change, since it names release as the only point where the drawer is freed.

A test would need a way to observe the construction and release of the blur drawer, or a GL context in which its resources can be checked. It should pin down that a limit of 3 keeps the drawer after two plain draws and frees it on the third, and that a blurred draw in between restarts the count. It should also show that a blur after the drawer has been freed paints correctly through a new one. Finally, it should confirm that the three-argument constructor never frees the drawer before release().

@@ -1,8 +1,9 @@
 /*
  * Renders one video frame texture into a render target of fixed size. Each draw clears the
  * viewport, may paint a blurred background, then draws the frame texture on top using the matrices
- * carried in DecodeParams. The blur drawer is created only when a blurred background is first
- * drawn, and release frees it only if it exists.
+ * carried in DecodeParams. The blur drawer is created only when a blurred background is drawn and
+ * none exists yet. It is freed by release, or earlier if the owner limits how many draws in a row
+ * may pass without a blur.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -14,21 +15,30 @@
 import com.fenriro.sdk.ve.data.VideoScaleType
 import com.fenriro.sdk.ve.media.DecodeParams
 
-class GlDrawVideoFrame(
+/**
+ * [maxIdleBlurDraws] is how many draws in a row may pass without a blurred background before the
+ * blur drawer is freed; the next blurred background creates it again. Zero or a negative value
+ * keeps the blur drawer until release.
+ */
+class GlDrawVideoFrame @JvmOverloads constructor(
     private val externalTexture: Boolean,
     private val drawWidth: Int,
-    private val drawHeight: Int
+    private val drawHeight: Int,
+    private val maxIdleBlurDraws: Int = 0
 ) : ReleasableObject {
 
-    /**
-     * The delegate is kept apart from the property so release can test isInitialized without
-     * forcing creation; NONE means creation is not synchronized between threads.
-     */
-    private val blurDrawerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        GlDrawTextureBlur(externalTexture, drawWidth, drawHeight)
+    private var blurDrawer: GlDrawTextureBlur? = null
+
+    /** Number of draws since a blurred background was last drawn. */
+    private var idleBlurDraws = 0
+    private val texDrawer = GLDrawTextureRGB(externalTexture)
+
+    /** Creates the blur drawer if there is none; creation is not synchronized between threads. */
+    private fun obtainBlurDrawer(): GlDrawTextureBlur {
+        idleBlurDraws = 0
+        return blurDrawer
+            ?: GlDrawTextureBlur(externalTexture, drawWidth, drawHeight).also { blurDrawer = it }
     }
-    private val blurDrawer by blurDrawerDelegate
-    private val texDrawer = GLDrawTextureRGB(externalTexture)
 
     private fun drawBackground(texture: Int, renderTarget: Int, flipVertical: Boolean, params: DecodeParams) {
         val scaleType = params.drawParams.scaleType
@@ -43,7 +53,7 @@
                     // that draw later uses for the foreground.
                     val vertexMatrix = params.centeredVertexMatrix
                     val textureMatrix = params.centeredTextureMatrix
-                    blurDrawer.draw(
+                    obtainBlurDrawer().draw(
                         texture,
                         renderTarget,
                         blurIntensity,
@@ -66,15 +76,24 @@
         // The order matters: clear first, then background, then the frame last so it sits over the
         // blur.
         BnBGLUtils.frameViewportClear(renderTarget, drawWidth, drawHeight)
+        // Counted before the background, because drawing a blur sets the count back to zero.
+        idleBlurDraws++
         drawBackground(texture, renderTarget, flipVertical, params)
         texDrawer.draw(flipVertical, texture, params.vertexMatrix, params.textureMatrix)
+        // Checked after the frame is drawn, so freeing GL objects cannot disturb this draw.
+        if (maxIdleBlurDraws > 0 && idleBlurDraws >= maxIdleBlurDraws) {
+            releaseBlurDrawer()
+        }
     }
 
     override fun release() {
         texDrawer.release()
-        // Without this check, reading blurDrawer would construct a blur drawer only to release it.
-        if (blurDrawerDelegate.isInitialized()) {
-            blurDrawer.release()
-        }
+        releaseBlurDrawer()
+    }
+
+    /** Does nothing if no blur drawer exists. */
+    private fun releaseBlurDrawer() {
+        blurDrawer?.release()
+        blurDrawer = null
     }
 }
